Binding the info_grid layout succeeds even when the views the constructor looks up for itself are absent. Those fields are still declared non-null, so a caller gets no warning and can only test them one at a time before touching the samba, afp or third-sharing parts of the screen.

Let a caller ask the binding whether each of those three parts is completely present in the bound tree, and make the declared nullness of all the unchecked fields honest. Binding must keep succeeding and failing exactly as it does now, and the existing fields must keep their names, types and values.

The binding has two classes of view. The header comment says that bind looks up the required children and raises an exception naming the first one missing, while the constructor looks up a second group by id and nothing checks it. The field comment repeats this: bind never checks any of them. So a tree without one of those views still produces a binding object, and the absence shows up only as a null field.

The declarations contradict that. All eleven fields of the second group, from netbiosNameText to afpUserText, carry @NonNull, yet each takes whatever the lookup returns, and a lookup for an id that is not under the root gives null. The annotation therefore promises something the class does not enforce. A caller who trusts it has no reason to test anything, and a caller who does test is probably told by the tooling that the comparison is pointless.

The calling fragment shows the awkwardness. It compares sambaState and afpState with null before calling setSelected, but calls sambaUserText.setText and afpUserText.setText with no test on those lines. The views are used in clusters: state, user text and detail icon for samba, the same three for afp, and layout, clickable view and arrow for third sharing. What a caller needs to know before filling in a cluster is whether all of it is there, and today that takes three comparisons and knowledge of which fields belong together.

I want three boolean queries on the binding, hasSambaSection, hasAfpSection and hasThirdSharingSection, each true only when all three of its fields are non-null. The grouping belongs here because this class owns the mapping from ids to fields. If a section later gains a view, the query can change with it in one place instead of in every caller. I compute the answer from the final fields on each call, since three comparisons do not justify extra stored state that could drift from them.

The obvious alternative is to make the second group required, so that a missing view fails in bind like the others. That would turn trees that bind today into exceptions, and the fragment's null comparisons suggest that absence is probably tolerated on purpose. Another route is a single query over the whole second group, but it is too coarse: a tree with a full samba part and no afp part would answer false, and the caller would lose the part it could still show.

Take a tree that has all the required children plus afp_state and afp_detail_ic, but no afp_user_text. At present bind returns normally, afpState and afpDetailIc are set, and afpUserText is null behind a @NonNull label, so calling setText on it throws a NullPointerException far from the cause. With the queries in place bind still returns the same object with the same null field, but hasAfpSection() gives false and the caller can leave that part alone. If the same tree holds sambaState, sambaUserText and sambaDetailIc, hasSambaSection() gives true independently. On a tree with every id present, all three queries give true and every field is what it is now.

A partly present section counts as absent, which is the one choice worth spelling out. Answering true when only sambaState exists would send the caller straight into a null sambaUserText. The method comments therefore name the three fields and state that true means none of them is null. A caller content with a single view can still compare that field directly, as the fragment does with sambaState.

Two fields, netbiosNameText and backIc, fit none of the clusters. Inventing a section for one view would only wrap a single comparison, so they get no query, and the field comment says so. They do become @Nullable with the other nine, because they come from the same unchecked lookups. The fields of the required views keep @NonNull.

For existing Java callers the annotation change alters no behaviour: names, types and values stay, and every present use still compiles. What they may notice is a new inspection warning where one of these fields is dereferenced without a test, which is accurate. Kotlin code reading the fields would see nullable types and might need a safe call; the fragment is Java, but I should still check for other users. The import for Nullable needs checking too, though the parent parameter of inflate probably already relies on it.

The comments need to agree with this, including the one above bind, since someone reading about required children should learn that a successful bind says nothing about the sections. A test should bind one full tree and expect true from all three queries, then remove each of the nine section ids in turn and expect only the matching query to become false while bind still succeeds. Removing back_ic should change none of the three answers and leave backIc null.

@@ -3,7 +3,9 @@
  * the tree and passes it to bind, which looks up the required children one after another. The
  * first missing child stops the lookups and raises an exception that names it. The constructor
  * takes the views bind found, then looks up a second group of views by id itself, and bind checks
- * none of that second group.
+ * none of that second group. A field of the second group is null when the tree lacks its view. The
+ * section queries, such as hasSambaSection, tell a caller whether the views that are used together
+ * are all present.
  */
 package app.binding;
 
@@ -80,29 +82,30 @@
   public final ImageView topIcon;
   /**
    * This field and those after it come from id lookups in the constructor, not from parameters.
-   * bind never checks any of them.
-   */
-  @NonNull
+   * bind never checks any of them, so each one is null when the tree lacks its view. The section
+   * queries below cover them in groups, except netbiosNameText and backIc, which stand alone.
+   */
+  @Nullable
   public final TextView netbiosNameText;
-  @NonNull
+  @Nullable
   public final ImageView sambaDetailIc;
-  @NonNull
+  @Nullable
   public final TextView sambaUserText;
-  @NonNull
+  @Nullable
   public final View sambaState;
-  @NonNull
+  @Nullable
   public final View afpState;
-  @NonNull
+  @Nullable
   public final ImageView afpDetailIc;
-  @NonNull
+  @Nullable
   public final ImageView backIc;
-  @NonNull
+  @Nullable
   public final LinearLayout thirdSharingLayout;
-  @NonNull
+  @Nullable
   public final View thirdSharing;
-  @NonNull
+  @Nullable
   public final LinearLayout thirdSharingArrow;
-  @NonNull
+  @Nullable
   public final TextView afpUserText;
 
   /**
@@ -136,7 +139,7 @@
     this.footerLabel = footerLabel;
     this.footerNote = footerNote;
     // Each lookup searches only below this root. An id that appears in other layouts resolves to
-    // this tree's view.
+    // this tree's view. An id that this tree lacks leaves its field null.
     this.netbiosNameText = ViewBindings.findChildViewById(rootView, R.id.netbios_name_text);
     this.sambaDetailIc = ViewBindings.findChildViewById(rootView, R.id.samba_detail_ic);
     this.sambaUserText = ViewBindings.findChildViewById(rootView, R.id.samba_user_text);
@@ -160,6 +163,31 @@
   }
 
   /**
+   * Tells whether the tree holds the whole samba section. When true, none of sambaState,
+   * sambaUserText and sambaDetailIc is null. A partly present section counts as absent.
+   */
+  public boolean hasSambaSection() {
+    return sambaState != null && sambaUserText != null && sambaDetailIc != null;
+  }
+
+  /**
+   * Tells whether the tree holds the whole afp section. When true, none of afpState, afpUserText
+   * and afpDetailIc is null. A partly present section counts as absent.
+   */
+  public boolean hasAfpSection() {
+    return afpState != null && afpUserText != null && afpDetailIc != null;
+  }
+
+  /**
+   * Tells whether the tree holds the whole third sharing section. When true, none of
+   * thirdSharingLayout, thirdSharing and thirdSharingArrow is null. A partly present section
+   * counts as absent.
+   */
+  public boolean hasThirdSharingSection() {
+    return thirdSharingLayout != null && thirdSharing != null && thirdSharingArrow != null;
+  }
+
+  /**
    * Inflates with no parent, so the root gets no container layout params and stays unattached.
    */
   @NonNull
@@ -182,7 +210,8 @@
 
   /**
    * Required children are checked in the order of the constructor's parameters. This fixes which
-   * id is reported when several are missing.
+   * id is reported when several are missing. A successful bind says nothing about the views that
+   * the constructor looks up itself; ask the section queries about those.
    */
   @NonNull
   public static InfoGridBinding bind(@NonNull View rootView) {
